Lifting a finger on the slot grid books whatever free slot lies under the lift point, wherever the touch began. A press that slides from one slot to another, or from a column label onto a slot, still picks a slot. Dragging off the left edge and lifting lands on the first column. A slot should be chosen only by a tap that goes down and comes up on that same free slot.

Today onTouchEvent ignores everything but ACTION_UP. On the lift it calls slotAt with the lift coordinates and hands any non-null result to the listener, so the touch's starting point plays no part. In a grid of 80 px slots that is easy to trigger by accident. Take 1080 px over 7 columns, about 154.3 px each. A press at x 500, y label + 130 is column 3, row 1. If the finger slides to y label + 210 before lifting, that is row 2, and the slot in row 2 is booked although the user pressed row 1. A press on the label row that drifts down behaves the same way.

slotAt has a second hole. Its y check covers the label row, and its column check covers the far right edge, but nothing rejects a negative x. On ACTION_UP the finger may already be outside the view. A lift at x -40 gives -40 / 154.3, about -0.26, which the int cast truncates to 0. So column 0's slot in that row is returned. The comment above the check already explains this truncation trap for y. The same trap applies to x, so I extend the guard to x < 0 and reword the comment to cover both coordinates.

For the gesture, I remember where ACTION_DOWN happened in downX and downY, with NaN meaning no gesture is in progress. On ACTION_UP a slot is chosen only when three things hold: the down point itself maps to a free slot through slotAt, the up point does too, and both fall in the same column and row. Requiring slotAt on the down point keeps a press on the label row from counting as row 0. For y just above labelHeight, the cell arithmetic alone would truncate to 0. ACTION_CANCEL and the end of ACTION_UP reset the stored point, so a cancelled gesture can never complete later.

I compare cells by the same division slotAt uses, not by comparing the GSSlot objects returned for the two points. The adapters may well build fresh slot lists on each getColumnSlots call. If they do, an identity check would quietly reject every tap, while the geometry comparison does not depend on that. sameCell is only reached after slotAt has returned a slot, so columns is set and the width is non-zero at that point.

Callers are unaffected. columns, listener, expanded, loading, refresh and invalidate all stay as they are, and slotAt keeps its signature. The only difference is that slotAt now returns null for negative x. With the earlier example, a press and lift both at x 500, y label + 130 still selects the row 1 slot. A press there with a lift at y label + 210 now selects nothing, and so does a lift at x -40. A test should cover several cases. A down and up on the same free slot must fire once, and a down on one slot with an up on another must not fire. A down on the label with an up on row 0 must not fire. An ACTION_CANCEL followed by a bare ACTION_UP must not fire. slotAt(-1, labelHeight() + 1) must be null.

@@ -141,9 +141,10 @@
 
     /** The free slot under a point, or null. */
     public GSSlot slotAt(float x, float y) {
-        // The y check is needed because casting a small negative value to int gives 0, which would
-        // otherwise pick row 0 for a tap on the label.
-        if (!hasSlots() || y < labelHeight() || getWidth() == 0) {
+        // The x and y checks are needed because casting a small negative value to int gives 0,
+        // which would otherwise pick row 0 for a tap on the label, or column 0 for a finger lifted
+        // just left of the view.
+        if (!hasSlots() || x < 0 || y < labelHeight() || getWidth() == 0) {
             return null;
         }
         // E.g. x 500 with 154.3 px columns gives column 3, and y (label + 130) with 80 px slots
@@ -159,16 +160,35 @@
         return row < slots.size() && slots.get(row).available ? slots.get(row) : null;
     }
 
+    /** Where the current gesture went down, or NaN when no gesture is under way. */
+    float downX = Float.NaN;
+    float downY = Float.NaN;
+
+    /** Whether two points fall in the same column and row; only called once slotAt found a slot. */
+    boolean sameCell(float x1, float y1, float x2, float y2) {
+        float width = getWidth() / (float) columns.getColumnCount();
+        return (int) (x1 / width) == (int) (x2 / width)
+                && (int) ((y1 - labelHeight()) / slotHeight) == (int) ((y2 - labelHeight()) / slotHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A slot is chosen only when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A slot is chosen only when the finger lifts on the same free slot it went down on.
             GSSlot slot = slotAt(event.getX(), event.getY());
-            if (slot != null && listener != null) {
+            if (slot != null && listener != null && !Float.isNaN(downX) && slotAt(downX, downY) != null
+                    && sameCell(downX, downY, event.getX(), event.getY())) {
                 // Sends the view's click event (e.g. for accessibility) before the listener acts.
                 performClick();
                 listener.onSlotSelected(slot);
             }
+            downX = downY = Float.NaN;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downX = downY = Float.NaN;
         }
         // Always true, so the view keeps getting the gesture after ACTION_DOWN.
         return true;
